Message templates have no way to show a literal backslash. Writing two backslashes in a row prints "??" instead of one backslash, which mangles messages that mention Windows-style paths. A template ending in a single backslash is worse: formatting it throws instead of returning text. Templates should be able to write an escaped backslash as a plain backslash, and a trailing lone backslash should be printed as is.

The formatter in formatTemplate walks the template characters. Every backslash is treated as the start of a placeholder. It reads the next character with Integer.parseInt. If that is not a digit, the NumberFormatException handler sets argNumber to 999999, and the args lookup then falls back to "??". So the pair of characters `\\` always becomes "??". A template author has no way to get a backslash into the output. The final backslash of a template is a separate problem. Reading rawMessage[index + 1] goes past the array and raises ArrayIndexOutOfBoundsException. Only NumberFormatException is caught around that read, so the exception escapes formatMessage. The error reporters call formatMessage while printing a tracked error, so a badly written template would turn error reporting itself into a crash.

I want `\\` to be an escape for one literal backslash, the same convention Java and most template syntaxes use. I considered catching the out-of-bounds read next to the NumberFormatException handler instead. That would not even fix the crash, because the array copies after the lookup would still read past the end of the template, and no escape would be available. A direct check on the next character, before the digit parsing, keeps the placeholder path unchanged. It also makes both new cases explicit. For the escape, I copy the array into a buffer one character shorter and keep the first backslash of the pair. Then I move index past the kept backslash, so the character after it is never seen as the start of a placeholder. messageLength and the array length stay equal after this step, just as they do after a substitution. For the trailing case, a lone backslash can only be the last character, so breaking out of the loop leaves it in place.

Edge cases: `\\0` must give the literal text `\0`, not args[0]. Stepping past the kept backslash ensures that, because the loop then sees '0' as an ordinary character. Three backslashes followed by 0 give one backslash followed by the value of args[0]. A backslash followed by any other non-digit, such as `\x`, still becomes "??", and substituted arguments are still not re-expanded. The comment on the NumberFormatException handler should say "any other non-digit" now that backslash is no longer one of them. The method's Javadoc should document the escape and the trailing rule. Existing templates that use only `\0` to `\9` format exactly as before, and the "[M<code>] - " prefix is unchanged.

Take a template whose text is `Cannot open C:\\tmp (\0).` with code 3 and args {"a.bin"}. Today it formats to "[M3] - Cannot open C:??tmp (a.bin).". Afterwards it gives "[M3] - Cannot open C:\tmp (a.bin).". A template `Bad path \` today throws ArrayIndexOutOfBoundsException out of formatMessage. Afterwards it returns "[M3] - Bad path \".

A test should cover the escaped pair, the `\\0` case, three backslashes before a digit, a trailing backslash, and a plain `\1` substitution. The plain substitution shows the placeholder path behaves as before.

@@ -68,7 +68,8 @@
 	/**
 	 * Reads a message template and replaces placeholders like \0 by the content of the
 	 * corresponding string in the args array. The placeholder \n is replaced by
-	 * args[n].
+	 * args[n]. A doubled backslash (\\) stands for one literal backslash, and a single
+	 * backslash at the very end of the template is kept as it is.
 	 *
 	 * @param codeTemplate The reference to the message template.
 	 * @return The message template where all placeholders have been replaced by args elements.
@@ -88,13 +89,28 @@
 		int messageLength = rawMessage.length;
 		while (index < messageLength) {
 			if (rawMessage[index] == '\\') {
+				if (index + 1 >= messageLength) {
+					// A lone backslash at the end of the template is kept as it is.
+					break;
+				}
+				if (rawMessage[index + 1] == '\\') {
+					// "\\" is an escaped backslash: drop one of the pair and keep the other as text.
+					final char[] tempMessage = new char[messageLength - 1];
+					System.arraycopy(rawMessage, 0, tempMessage, 0, index + 1);
+					System.arraycopy(rawMessage, index + 2, tempMessage, index + 1, messageLength - index - 2);
+					messageLength = messageLength - 1;
+					// Index skips the kept backslash, so it does not start a placeholder.
+					++index;
+					rawMessage = tempMessage;
+					continue;
+				}
 				int argNumber;
 				try {
 					argNumber = Integer.parseInt(new String(new char[] {rawMessage[index + 1]}));
 				}
 				catch (final NumberFormatException e) {
-					// A non-digit after the backslash forces the out-of-range path, so the
-					// placeholder becomes "??".
+					// Any other non-digit after the backslash forces the out-of-range path, so
+					// the placeholder becomes "??".
 					argNumber = 999999;
 				}
 				char[] newArray;
